Callers that hold an answer type code such as "Foo/0" or "T/1" have no direct way to get back the matching answer type. Today they must know which list the code belongs to, fetch that list and scan it themselves. Provide a lookup by code that picks the right list from the code's suffix. It should return nothing for unknown or malformed codes instead of failing.

The cache builds two kinds of answer types, and both encode their origin in the code. Domain definition entries get the type name followed by the delimiter and "0", so "Foo" becomes "Foo/0". Code table entries get the table name followed by the delimiter and "1", so "T" becomes "T/1". The suffix exists so that a name present in both lists still yields distinct codes. However, nothing in the class reads the suffix back. A caller holding a code, for example one chosen by the user from a bound list, must decide for itself which getter to call, then iterate that list and compare codes. IEGUtil probably already does this kind of manual iteration over the code table types. The knowledge of what "/0" and "/1" mean belongs here, next to the code that produces them.

I plan to add a public lookup that takes a code and a locale. It splits the code at the last delimiter, because a type or table name could itself contain "/" while the identifier is always the final segment. "0" routes to getAnswerTypesDomainDefinitonsList(locale) and "1" routes to getListOfAnswerTypesForCodeTables(). Both getters populate lazily, so the lookup needs no caching of its own and reuses whatever is already built. The comparison itself goes into a small private static helper at the end of the class. It returns the first entry whose code equals the requested one, or null. I prefer this to a map keyed by code because the lists are small and rebuilt on clear. A parallel map would have to be kept in step with every populate and clear method.

For edge cases, a code without any delimiter, such as "T", returns null without building either list. So does an unknown identifier such as "T/2", and a well-formed code that matches no entry also returns null, though only after its list is built. A null code is not something the existing getters accept in any comparable way, and I leave it as the caller's contract. The locale parameter matters only for the domain definition list. That list is still built for whichever locale first requested it, so the lookup inherits that behaviour, and a code whose name was rendered in another locale may not be found until the list is cleared. The lookup declares the same AppException and InformationalException as the getters it calls. Nothing else in the class changes.

Concretely, take a code table "Colour". Looking up "Colour/1" today means calling getListOfAnswerTypesForCodeTables and scanning it by hand. Under the new method it returns the entry whose type and description are both "Colour". Looking up "Colour/0" returns null unless a domain definition type called "Colour" exists, and then it returns that entry rather than the code table one.

A test should clear both caches and then check three cases. A "/1" code resolves to the code table entry. A "/0" code resolves to the domain definition entry. Malformed or unknown codes give null.

@@ -291,6 +291,29 @@
   }
 
   /**
+   * Returns the answer type whose code matches the given code, or null if
+   * no answer type has that code. A code ending in "/0" is looked up among
+   * the domain definition answer types, built for the given locale if not
+   * yet loaded, and a code ending in "/1" among the code table answer types.
+   */
+  public QuestionType getAnswerTypeByCode(final String code,
+    final String locale) throws AppException, InformationalException {
+
+    // the identifier is the last segment, as names may contain the delimiter
+    int delimiterIndex = code.lastIndexOf(kAnswerTypeCodeDelimeter);
+    if (delimiterIndex < 0) {
+      return null;
+    }
+    String identifier = code.substring(delimiterIndex + 1);
+    if ("0".equals(identifier)) {
+      return findAnswerType(getAnswerTypesDomainDefinitonsList(locale), code);
+    } else if ("1".equals(identifier)) {
+      return findAnswerType(getListOfAnswerTypesForCodeTables(), code);
+    }
+    return null;
+  }
+
+  /**
    * Returns the list of all available RDOs.
    */
   public List<RDODataDetails> getlistOfRDOs() throws AppException {
@@ -327,4 +350,19 @@
     listOfRDODetails = rdos;
   }
 
+  /**
+   * Returns the entry of the list whose code equals the given code, or null
+   * if there is none.
+   */
+  private static QuestionType findAnswerType(
+    final List<QuestionType> questionTypes, final String code) {
+
+    for (QuestionType questionType : questionTypes) {
+      if (code.equals(questionType.getCode())) {
+        return questionType;
+      }
+    }
+    return null;
+  }
+
 }
